The discover screen always opens on the events (活动) tab. A caller that wants to send the user straight to circles (圈子), for example after a circle-related action elsewhere, has no way to ask for that. It should be possible to create the discover screen so it first shows a chosen tab, while a plain `new DiscoverFragment()` keeps opening on events.

Today `onCreateView` inflates the layout, sets up the `FragmentTabHost` and adds two tabs, "activity" first and "group" second. It never picks a current tab. The host therefore stays on the first tab added, and the screen always starts on events. The only thing that knows which tab is shown is the static `Selected` field. `ActivityFragment` sets it to 0 and `GroupFragment` sets it to 1 when their views are made, and the publish action uses it to pick the screen and the request code. There is no input that lets a caller influence the starting tab, and `MainActivity` simply does `new DiscoverFragment()`.

The usual way for a fragment to take a starting parameter is through its arguments bundle, because the system hands arguments back when it recreates the fragment. A constructor parameter or a setter would be lost on recreation. So I add a static factory that takes the tab number and stores it under a public key. `onCreateView` reads it back and calls `setCurrentTab(1)` when circles was asked for. Setting `Selected` directly would be the wrong lever. That field follows whichever child list actually made its view, and writing it from here could leave it out of step with the list on screen. Letting the host switch tabs means `GroupFragment` makes its view and sets `Selected` to 1 itself, so the publish action stays correct for free. The no-argument constructor stays, because `MainActivity` and the framework both need it.

The requested tab should apply only when the view is first built. When `savedInstanceState` is not null, the tab host's own saved state should decide, so the user's last choice survives a rotation. When the fragment comes back from the back stack, its saved view state is probably restored after `onCreateView` as well, which would win over the argument anyway. Values other than 1 fall back to events, matching the 0/1 convention the comment on `Selected` documents. A missing arguments bundle, which is the `new DiscoverFragment()` case, also means events. Calling `setCurrentTab` before the host is attached to a window should be safe: the host records the tab and swaps the child fragment in once it is attached. I still want a device check on that.

For example, with `new DiscoverFragment()` there are no arguments. Both before and after this change the events tab shows, `ActivityFragment` sets `Selected` to 0, and publish opens `EventPublishActivity` with request code 0. With `newInstance(1)`, the current code cannot express the request at all. With the new code the host switches to "group", `GroupFragment` sets `Selected` to 1, and publish opens `GroupCreateActivity` with request code 1, which `onActivityResult` routes to the circles list. `newInstance(5)` opens on events.

A test should pin down three things: `newInstance(1)` shows the circles tab on first creation, `new DiscoverFragment()` and out-of-range values show events, and after recreation with saved state the user's last tab wins over the argument.

@@ -27,6 +27,23 @@
 	 */
 	public static int Selected = 0;
 
+	/**
+	 * Argument key for the tab to show first: 0 events, 1 circles.
+	 */
+	public static final String ARG_TAB = "tab";
+
+	/**
+	 * Makes a discover tab that first shows the given tab, 0 events or 1 circles. Any other value
+	 * shows events, as a fragment made without arguments does.
+	 */
+	public static DiscoverFragment newInstance(int tab) {
+		DiscoverFragment fragment = new DiscoverFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +58,11 @@
 		tabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 		tabHost.addTab(tabHost.newTabSpec("activity").setIndicator("活动"), ActivityFragment.class, null);
 		tabHost.addTab(tabHost.newTabSpec("group").setIndicator("圈子"), GroupFragment.class, null);
+		// only when first made: a restored view keeps the tab the user last chose
+		if (savedInstanceState == null && getArguments() != null
+				&& getArguments().getInt(ARG_TAB, 0) == 1) {
+			tabHost.setCurrentTab(1);
+		}
 		return v;
 	}
 
